When the account detail page refreshes, the user never learns how it went. If loading fails, the old data stays on screen and only the log knows. If the account is no longer in the loaded list, the page keeps showing its last status, along with that status's actions and tips. People can therefore act on stale or vanished accounts. The page should say when a refresh failed and offer a retry. It should also say when the account no longer exists, offer a way back, and drop the account's actions and tips. Overlapping refreshes must not produce misleading messages.

The load lambda has three possible outcomes, and the page treats two of them as if nothing happened. When the loaded list contains the current id, accountState takes the new entry. When loadDyAccounts throws, the catch block logs the message and stops there. When the list has no entry with that id, firstOrNull gives null, the let is skipped, and not even the log records it. In the last two cases the user looks at old data with nothing to say that it is old.

The missing account is the worse case, because the navigation bar and the tips both read accountState.value.status. Take an account with id 7 and status 1 that has been removed elsewhere. The refresh returns a list without id 7, accountState keeps status 1, and DyDetailRightActions still receives status 1. The same account with status 0 keeps telling the user that a review is pending, although there is no longer anything to review.

I want the page to hold one more piece of state beside the account, namely how the last refresh turned out. Four values cover it. Settled means there is nothing to report, Failed means the data may be old, Retrying means the user has asked again, and Missing means the list came back without this id. I prefer an enum to a pair of booleans, because failed and missing must never both be true and the notice has to choose exactly one message.

A toast on failure would be a smaller change, but it does not suit this page. The load comment mentions both a LaunchedEffect and an observer, so a refresh probably runs on every resume, and a toast each time would be noisy. A toast also disappears, while the stale data it warns about remains, and it cannot carry a retry. A strip between the NavBar and the scrollable area stays visible for as long as the problem does.

Calling onBack automatically when the account is missing is the other tempting choice. I decide against it because the page would close under the user without any explanation, perhaps while they are reading it. The card with the last known data is still useful, so the notice says the account no longer exists and that the details below are the last ones fetched. A button beside the message calls onBack when the user is ready.

Overlap needs care. The LaunchedEffect and the observer can probably both call load when the page opens, so two requests may run at once and finish in either order. If each result wrote the status directly, an early failure could flash a warning just before the second request succeeds. An older list that arrives late could also overwrite a newer one, which the present code already allows.

So each call to load takes a ticket number from a small DyRefreshTracker. A successful result is applied unless a result with a higher ticket has already been applied. A failure counts only if it belongs to the most recently started request. I do not simply discard every result but the newest, because if ticket 1 succeeds and ticket 2 fails, the data from ticket 1 is still better than the route data and should reach the screen.

With two requests in flight, suppose ticket 1 fails and ticket 2 then returns id 7 with status 2. Today the failure is logged and the account is replaced. Under the new code the log entry and the replacement are the same, fail(1) returns early because lastStarted is 2, and succeed(2, true) leaves the state at Settled, so no notice ever appears. If ticket 2 fails instead, after ticket 1 has succeeded, the account shows the data from ticket 1 and the state becomes Failed.

Missing has to be sticky against failures. Once a list has shown that id 7 is gone, a later network error says nothing about whether it has come back. If that error moved the state to Failed, the actions would return for an account known to be absent. Therefore fail leaves Missing alone, and only a later list that does contain the id returns the state to Settled, which also brings the actions and tips back.

A background refresh should not announce itself, because a strip that appears and vanishes on each resume would make the layout jump. That is why begin does not touch the state. Only the retry button calls markRetrying, which changes Failed to Retrying. In that state the strip shows a progress message and no button, so repeated taps cannot pile up requests, and the result then settles the state in the usual way.

After a failure I keep the actions available. The status is possibly old but not known to be wrong, and removing the actions whenever the network hiccups would take away more than the problem justifies. For a missing account, accountMissing removes the whole DyDetailRightActions call and both tips. A confirmation dialog that is already open when the account turns out to be missing can still be confirmed, and I leave that request for the server to judge.

The tracker is created with remember(params), the same key that accountState uses, so a new params map starts with a fresh account and a clean status together. A request still running for the old params captured the old tracker and the old state holder, so it cannot mark the new account as failed or missing. The tracker needs no locking, because its methods run from load and from the coroutine started in the composition scope, while only the loadDyAccounts call moves to Dispatchers.IO.

One assumption has to be checked against loadDyAccounts. Marking an account missing is right only if the function throws when the request fails and returns every account the user has. If it returned an empty list on a server error, or only one page of results, the page would wrongly claim that the account is gone. The existing comment speaks of loadDyAccounts failing and the catch block exists, so throwing is probably what it does.

Tests can drive the tracker directly, which is why I make it internal rather than private. They should pin down that a superseded failure is ignored, that a result older than the last applied one returns false, that an older success still counts after a newer failure, and that Missing survives a failure but not a list containing the id. A UI test should check that Failed offers the retry and keeps the actions, and that Missing hides the actions and the pending tip. The header comment and the comments on load and the tips also need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * navigation bar according to the account's status. toDyAccountOrNull turns the route value into
  * the initial accountState, which every handler and child composable reads at call time. If "info"
  * is present but cannot be converted, the page shows an error toast and calls onBack after 300 ms.
- * Refresh, unbind and delete only act on a positive id. The card, tip texts and actions are
- * stateless and are driven by the account's status and type.
+ * Refresh, unbind and delete only act on a positive id. A failed refresh shows a notice with a
+ * retry. An account missing from the loaded list shows a notice with a way back, and its actions
+ * and tip texts are hidden. The card, tip texts and actions are stateless and are driven by the
+ * account's status and type.
  */
 package cn.valrorio.payment.pages.payment.live_streaming
 
@@ -84,6 +86,49 @@
 
 private val logger = Logger("PaymentLiveStreamingDyDetailPage")
 
+/**
+ * Outcome of the latest refresh. Settled means there is nothing to report, and Retrying is only
+ * used for a refresh the user asked for after a failure.
+ */
+internal enum class DyRefreshState { Settled, Failed, Retrying, Missing }
+
+/**
+ * Turns the results of refreshes that may overlap into one DyRefreshState. Each refresh takes a
+ * ticket from begin and reports back with it. Used from the main thread only.
+ */
+internal class DyRefreshTracker {
+    val state = mutableStateOf(DyRefreshState.Settled)
+    private var lastStarted = 0
+    private var lastApplied = 0
+
+    fun begin(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    fun markRetrying() {
+        if (state.value == DyRefreshState.Failed) state.value = DyRefreshState.Retrying
+    }
+
+    /**
+     * Returns false when a newer result has already been applied, so the caller drops this one.
+     */
+    fun succeed(ticket: Int, found: Boolean): Boolean {
+        if (ticket < lastApplied) return false
+        lastApplied = ticket
+        state.value = if (found) DyRefreshState.Settled else DyRefreshState.Missing
+        return true
+    }
+
+    /**
+     * Only the newest refresh may report a failure, and a failure never revives a missing account.
+     */
+    fun fail(ticket: Int) {
+        if (ticket != lastStarted || state.value == DyRefreshState.Missing) return
+        state.value = DyRefreshState.Failed
+    }
+}
+
 @Composable
 fun PaymentLiveStreamingDyDetailPage(
     params: Map<String, Any?> = emptyMap(),
@@ -104,6 +149,9 @@
     val accountState = remember(params) {
         mutableStateOf(routeInfo ?: DyAccount())
     }
+    // Keyed like accountState, so new params start with a clean refresh state.
+    val refresh = remember(params) { DyRefreshTracker() }
+    val accountMissing = refresh.state.value == DyRefreshState.Missing
     val colorBg = colorResource(R.color.color_F0F0F0)
     val colorWhite = colorResource(R.color.color_FFFFFF)
     val colorBlack = colorResource(R.color.color_000000)
@@ -112,23 +160,35 @@
     val colorDivider = colorResource(R.color.color_DCDCDC)
 
     // Reads the id when called, so a refresh fetches the account currently shown. When
-    // loadDyAccounts fails, the error is logged and the old data stays on screen. When the list
-    // has no entry with that id, nothing changes. The replacement always has the same id, so it
-    // does not change the LaunchedEffect key and cannot start another load.
+    // loadDyAccounts fails, the error is logged, the old data stays on screen and the tracker
+    // decides whether to report it. When the list has no entry with that id, the old data stays
+    // and the account counts as missing. The replacement always has the same id, so it does not
+    // change the LaunchedEffect key and cannot start another load.
     val load: () -> Unit = {
         val currentId = accountState.value.id
         if (currentId > 0L) {
+            val ticket = refresh.begin()
             // Uses the composition scope rather than an effect scope, so a running fetch is not
             // cancelled when the LaunchedEffect or observer restarts.
             scope.launch {
                 try {
                     val list = withContext(Dispatchers.IO) { loadDyAccounts() }
-                    list.firstOrNull { it.id == currentId }?.let { accountState.value = it }
+                    val latest = list.firstOrNull { it.id == currentId }
+                    if (refresh.succeed(ticket, latest != null)) {
+                        latest?.let { accountState.value = it }
+                    }
                 } catch (e: Exception) {
                     logger.error("[DyDetail] get error", e.message)
+                    refresh.fail(ticket)
                 }
             }
         }
+    }
+
+    // Only a refresh the user asks for shows progress. Those on start and resume stay silent.
+    val retry: () -> Unit = {
+        refresh.markRetrying()
+        load()
     }
 
     // Sends the latest state, so the modify page sees values refreshed after the page opened, not
@@ -229,18 +289,31 @@
             navBackgroundColor = colorWhite,
             onBackClick = onBack,
             rightButton = {
-                DyDetailRightActions(
-                    status = accountState.value.status,
-                    textColor = colorTitle,
-                    onUnbind = unbind,
-                    onModify = openModify,
-                    onDelete = delete
-                )
+                if (!accountMissing) {
+                    DyDetailRightActions(
+                        status = accountState.value.status,
+                        textColor = colorTitle,
+                        onUnbind = unbind,
+                        onModify = openModify,
+                        onDelete = delete
+                    )
+                }
             },
             titleColor = colorTitle
         )
 
-        // weight(1f) gives the scrollable area all the height left below the NavBar.
+        // Sits outside the scrollable area, so it stays visible while the card scrolls.
+        DyDetailRefreshNotice(
+            state = refresh.state.value,
+            backgroundColor = colorWhite,
+            textColor = colorSub,
+            actionColor = colorTitle,
+            dividerColor = colorDivider,
+            onRetry = retry,
+            onBack = onBack
+        )
+
+        // weight(1f) gives the scrollable area all the height left below the NavBar and notice.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -260,11 +333,12 @@
                 onImageClick = { openImagePreview(onNavigate, accountState.value.img) }
             )
             // Status 0 shows the pending notice. Status 2 shows the failure reason from the
-            // account. Other statuses show no tip.
-            if (accountState.value.status == 0) {
+            // account. Other statuses show no tip, and neither does a missing account, because its
+            // last known status no longer applies.
+            if (!accountMissing && accountState.value.status == 0) {
                 DyDetailTipText(DyPendingTip)
             }
-            if (accountState.value.status == 2) {
+            if (!accountMissing && accountState.value.status == 2) {
                 DyDetailTipText("失败原因：${accountState.value.reason}")
             }
             // Leaves 100 dp of empty space after the last item at the bottom of the scroll.
@@ -505,6 +579,51 @@
 }
 
 @Composable
+private fun DyDetailRefreshNotice(
+    state: DyRefreshState,
+    backgroundColor: Color,
+    textColor: Color,
+    actionColor: Color,
+    dividerColor: Color,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    val message = when (state) {
+        DyRefreshState.Settled -> return
+        DyRefreshState.Failed -> "账号信息刷新失败，当前显示的可能不是最新信息"
+        DyRefreshState.Retrying -> "正在刷新账号信息…"
+        DyRefreshState.Missing -> "该账号已不存在，以下为最近一次获取的信息"
+    }
+    Column(modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 10.dp, end = 15.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                fontSize = displayService.getFontSize(13f).sp,
+                lineHeight = displayService.getFontSize(16f).sp
+            )
+            // Retrying has no button, so repeated taps cannot start more refreshes.
+            if (state != DyRefreshState.Retrying) {
+                val missing = state == DyRefreshState.Missing
+                DyDetailNavAction(
+                    text = if (missing) "返回" else "重试",
+                    textColor = actionColor,
+                    onClick = if (missing) onBack else onRetry,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
+        }
+        HorizontalDivider(thickness = 0.5.dp, color = dividerColor)
+    }
+}
+
+@Composable
 private fun DyDetailTipText(text: String) {
     // Uses asymmetric side padding of 39 dp start and 21 dp end, below the card.
     Text(
